The follow-up time dialog only speaks in wheel positions. Whoever opens it gets three indexes back and has to look the chosen entries up again, can only ask for a starting selection by position, and loses whatever the user has scrolled to when the lists are loaded again. If the new lists are shifted, the same position quietly means another time. The dialog should also be able to report the chosen entries, start on given entries, and take fresh lists without moving the user off their choice. Screens that work with positions must keep working exactly as now.

The dialog is generic in T and receives its data as three List<T> arguments in setNPicker, yet nothing it gives back is a T. OnConfirm and OnRemark both pass wheelOptions.getCurrentItems(), an int array. setNPicker stores the three lists in fields, so the dialog already holds what it needs to turn a position into an entry.

The cost is more than an extra lookup for the caller. A position only means something together with the list that was loaded when it was read. setNPicker ends by applying op1, op2 and op3, and those fields hold either the Builder's starting selection or the last setCurrentItems call. Scrolling never reaches them, because the wheels are read only when confirm or remark is tapped.

Take a second wheel loaded with "09:00", "10:00" and "11:00", and op2 equal to 1. It starts on "10:00". If the user scrolls to "11:00" and setNPicker runs again with the same lists, the wheel goes back to position 1, which is "10:00". If instead the new list is "10:00", "11:00", position 1 is now "11:00", so a starting selection meant as "10:00" has silently become an hour later. For a dialog that plans a time, that is the wrong kind of surprise.

I want three abilities that belong together: report entries, select entries, and swap lists while holding on to the entry. They share two small lookups, position to entry and entry to position, and each is awkward without the others. A caller who receives entries will want to hand the same entries back as the next starting selection.

The obvious place for the new callbacks is OnFollowupDialogListener, but I rule that out. Several activities implement it anonymously, and another abstract method would stop them compiling. A separate OnFollowupItemListener<T> leaves them alone. I give its methods names of their own, OnItemsCancel, OnItemsConfirm and OnItemsRemark, so that one object can implement both interfaces without a single cancel reaching the same method twice.

I set this listener on the dialog and not on the Builder. The constructor takes a Builder with no type argument, so a listener stored there would lose T or force the Builder to become generic through all its chained setters. The dialog has T, and it is also where setNPicker is called, so lists, items and item listener meet in one place. The activities hold the dialog as a raw type, and they can go on doing so.

That choice has a consequence for the buttons. The item listener arrives after initDialog has run, so every button must look for it at tap time. Confirm and remark already check their listener then. Cancel attaches its handler only if the Builder's listener exists during construction, which would leave cancel dead for a caller who uses items alone. I attach the handler whenever cancel is shown and return at once when nobody listens. Whether the index listener takes part is still fixed at construction, through reportsCancel, so a tap with no listener stays unlogged and does not close the dialog.

Confirm and remark would otherwise each need the same two-listener logic, so I move it into reportChoice. It returns early when neither listener is set, which preserves today's outcome of a logged tap and an open dialog. Otherwise it reads the wheels once, calls the index listener, then the item listener, and cancels at the end. The entries are looked up before the first callback, because an index listener could load other lists and the positions would then be applied to the wrong data.

For selection I keep item1, item2 and item3 beside op1 to op3, with null meaning that the wheel goes by position. setSelectItems may be called before or after loading. Before, it only remembers the entries and setNPicker finds them. After, it first takes over the positions the wheels have now, so passing null for one wheel leaves that wheel where the user put it. setCurrentItems clears the three entries, since an explicit position has to win over an older entry.

setNPicker itself keeps its meaning: it returns to the requested selection, not to what the user scrolled to. Changing that silently would alter what a second load does for a caller who relies on it. Holding on to the user's choice is a separate call, refreshNPicker, which reads the positions, turns them into entries through the old lists, and then goes through setNPicker. With the lists above and the user on "10:00" at position 1, refreshing with "10:00", "11:00" gives position 0, still "10:00". On the first load there is nothing to carry over, so it behaves as setNPicker does.

The search has edge cases that deserve care. A list may hold equal entries twice, and a plain indexOf would pull the wheel to the first of them, so the current position wins if it already holds an equal entry. An entry may be missing from the new list. Then the position stays, cut to the last one available: position 4 with a new list of two entries becomes 1. The wanted entry is still remembered, so a later setNPicker call with a list that contains it finds it again, unless refreshNPicker or a new selection has replaced it in between. When a wheel has no wanted entry, the position is returned untouched, and that is why index callers see the same numbers as before.

In the other direction, a wheel with a missing list, an empty one, or a position outside it reports null for its entry. I prefer that to failing inside a click handler, and the listener's comment says so. Entries are compared with equals, so an entry class without its own equals is matched only by the same object. Strings and numbers are fine; anything else is for the caller to settle. refreshNPicker also reads the old lists, so they must not have been changed in place beforehand, and its comment has to state this.

One assumption rests on the wheel library: that getCurrentItems returns one index per wheel, three in all. It probably does, since setCurrentItems takes three, but it still has to be checked for dialogs with hidden wheels. In the button handlers I limit the exposure by looking entries up only when an item listener is set. A screen using the index listener alone gets the array passed straight through.

Tests should pin the index path first: a Builder selection of 1, 2, 0 reaches the wheels unchanged after setNPicker, and OnConfirm receives what the wheels return. Then the item path: entries requested before and after loading, a null for one wheel, a duplicate entry, a missing entry with a shorter list, and setCurrentItems overriding earlier entries. For the buttons, the cases are index only, items only, both in that order, and neither, where the dialog must stay open.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with three option wheels and cancel, confirm and remark buttons, and reports the
- * chosen indexes to a listener. The Builder collects the display settings. The private constructor
- * passes it to initDialog, which at once inflates the layout, sets up a WheelOptions over the
- * picker layout and wires the buttons. Wheel data comes afterwards through setNPicker, which also
- * applies the starting selection the Builder stored in op1 to op3. setCurrentItems moves the
- * wheels later and keeps those fields in step.
+ * chosen indexes to one listener and the chosen items to another. The Builder collects the display
+ * settings. The private constructor passes it to initDialog, which at once inflates the layout,
+ * sets up a WheelOptions over the picker layout and wires the buttons. Wheel data comes afterwards
+ * through setNPicker, which also applies the starting selection the Builder stored in op1 to op3.
+ * setCurrentItems moves the wheels later by index and setSelectItems by item; both keep those
+ * fields in step. refreshNPicker swaps the lists while the wheels stay on the items they show.
  */
 package com.belrario.cus.widget;
 
@@ -32,8 +33,20 @@
     private int op1, op2, op3;
 
     /**
+     * Items the wheels should stand on, looked up again in every newly loaded list. Null means
+     * that the wheel goes by its index in op1 to op3.
+     */
+    private T item1, item2, item3;
+
+    /**
+     * Set on the dialog and not on the Builder, because only the dialog knows the item type.
+     */
+    private OnFollowupItemListener<T> onFollowupItemListener;
+
+    /**
      * Callbacks fired by the buttons. OnConfirm and OnRemark receive the wheel indexes from
-     * getCurrentItems, and the dialog is cancelled right after each call.
+     * getCurrentItems. The dialog is cancelled right after the call, or after the matching call to
+     * the OnFollowupItemListener when that is set too.
      */
     public interface OnFollowupDialogListener {
         void OnCancel();
@@ -41,6 +54,19 @@
         void OnConfirm(int[] options);
 
         void OnRemark(int[] options);
+    }
+
+    /**
+     * The same button callbacks with the chosen items in place of their indexes. An item is null
+     * when its wheel has no list or nothing at the selected index. The method names differ from
+     * those of OnFollowupDialogListener so that one object can implement both.
+     */
+    public interface OnFollowupItemListener<T> {
+        void OnItemsCancel();
+
+        void OnItemsConfirm(T item1, T item2, T item3);
+
+        void OnItemsRemark(T item1, T item2, T item3);
     }
 
     WheelOptions<T> wheelOptions;
@@ -257,18 +283,26 @@
 
         if (bulider.isShowCancel) {
             cancel.setVisibility(View.VISIBLE);
-            // The cancel handler is attached only when a listener exists. Without a listener the
-            // visible cancel text does nothing on tap.
-            if (bulider.onFollowupDialogListener != null) {
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DSAgent.onClickView(view);
+            // The index listener takes part only if it exists now. The item listener can be set
+            // after build, so it is checked at tap time. Without either of them the visible cancel
+            // text does nothing on tap.
+            final boolean reportsCancel = bulider.onFollowupDialogListener != null;
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!reportsCancel && onFollowupItemListener == null) {
+                        return;
+                    }
+                    DSAgent.onClickView(view);
+                    if (reportsCancel) {
                         bulider.onFollowupDialogListener.OnCancel();
-                        cancel();
                     }
-                });
-            }
+                    if (onFollowupItemListener != null) {
+                        onFollowupItemListener.OnItemsCancel();
+                    }
+                    cancel();
+                }
+            });
         } else {
             cancel.setVisibility(View.GONE);
         }
@@ -284,12 +318,9 @@
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    // The listener is checked at tap time. With no listener the tap is logged but
+                    // The listeners are checked at tap time. With no listener the tap is logged but
                     // the dialog stays open; the remark button behaves the same way.
-                    if (bulider.onFollowupDialogListener != null) {
-                        bulider.onFollowupDialogListener.OnConfirm(wheelOptions.getCurrentItems());
-                        cancel();
-                    }
+                    reportChoice(bulider.onFollowupDialogListener, false);
                 }
             });
         } else {
@@ -301,10 +332,7 @@
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    if (bulider.onFollowupDialogListener != null) {
-                        bulider.onFollowupDialogListener.OnRemark(wheelOptions.getCurrentItems());
-                        cancel();
-                    }
+                    reportChoice(bulider.onFollowupDialogListener, true);
                 }
             });
         } else {
@@ -313,25 +341,139 @@
     }
 
     /**
+     * Reports the current choice to the index listener first and the item listener second, then
+     * cancels the dialog. Does nothing when neither is set.
+     */
+    private void reportChoice(OnFollowupDialogListener indexListener, boolean isRemark) {
+        OnFollowupItemListener<T> itemListener = onFollowupItemListener;
+        if (indexListener == null && itemListener == null) {
+            return;
+        }
+        int[] options = wheelOptions.getCurrentItems();
+        T chosen1 = null, chosen2 = null, chosen3 = null;
+        // Looked up before any callback runs, because a callback may load other lists.
+        if (itemListener != null) {
+            chosen1 = itemAt(options1Items, options[0]);
+            chosen2 = itemAt(options2Items, options[1]);
+            chosen3 = itemAt(options3Items, options[2]);
+        }
+        if (indexListener != null) {
+            if (isRemark) {
+                indexListener.OnRemark(options);
+            } else {
+                indexListener.OnConfirm(options);
+            }
+        }
+        if (itemListener != null) {
+            if (isRemark) {
+                itemListener.OnItemsRemark(chosen1, chosen2, chosen3);
+            } else {
+                itemListener.OnItemsConfirm(chosen1, chosen2, chosen3);
+            }
+        }
+        cancel();
+    }
+
+    /**
+     * Can be used together with the Builder's index listener or in place of it. Null removes it.
+     */
+    public void setOnFollowupItemListener(OnFollowupItemListener<T> onFollowupItemListener) {
+        this.onFollowupItemListener = onFollowupItemListener;
+    }
+
+    /**
      * Call this after build. It hands the lists to the wheels and then reapplies op1 to op3, so
-     * the Builder's starting selection shows only once data is loaded.
+     * the Builder's starting selection shows only once data is loaded. Items requested through
+     * setSelectItems are looked up in the new lists first. What the user has scrolled to is not
+     * kept; use refreshNPicker for that.
      */
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         wheelOptions.setNPicker(options1Items, options2Items, options3Items);
+        locateItems();
         wheelOptions.setCurrentItems(op1, op2, op3);
     }
 
     /**
      * Also updates the stored indexes, so a later setNPicker keeps this selection instead of the
-     * Builder's.
+     * Builder's. Items requested earlier through setSelectItems are forgotten.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         op1 = option1;
         op2 = option2;
         op3 = option3;
+        item1 = null;
+        item2 = null;
+        item3 = null;
         wheelOptions.setCurrentItems(option1, option2, option3);
     }
+
+    /**
+     * Selects by item, compared with equals. Before setNPicker the items are only remembered;
+     * afterwards the wheels move at once. A null item leaves its wheel where it is. An item that
+     * is not in the list also leaves the index alone, but is looked for again on the next load.
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        this.item1 = item1;
+        this.item2 = item2;
+        this.item3 = item3;
+        if (options1Items != null) {
+            storeWheelIndexes();
+            locateItems();
+            wheelOptions.setCurrentItems(op1, op2, op3);
+        }
+    }
+
+    /**
+     * Loads new lists like setNPicker, but keeps the wheels on the items they show now, even if
+     * those have moved within the lists. Pass new lists: the old ones are still read here, so they
+     * must not have been changed in place.
+     */
+    public void refreshNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        if (this.options1Items != null) {
+            storeWheelIndexes();
+            item1 = itemAt(this.options1Items, op1);
+            item2 = itemAt(this.options2Items, op2);
+            item3 = itemAt(this.options3Items, op3);
+        }
+        setNPicker(options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * Scrolling does not update op1 to op3, so they are read back from the wheels when needed.
+     */
+    private void storeWheelIndexes() {
+        int[] options = wheelOptions.getCurrentItems();
+        op1 = options[0];
+        op2 = options[1];
+        op3 = options[2];
+    }
+
+    private void locateItems() {
+        op1 = indexOfItem(options1Items, item1, op1);
+        op2 = indexOfItem(options2Items, item2, op2);
+        op3 = indexOfItem(options3Items, item3, op3);
+    }
+
+    /**
+     * Returns the given index unchanged when there is no item to look for, or when an equal item
+     * already stands there, so repeated entries do not pull the wheel to the first of them. For a
+     * missing item the index is only cut to the end of the list.
+     */
+    private int indexOfItem(List<T> items, T item, int index) {
+        if (item == null || items == null || items.isEmpty() || item.equals(itemAt(items, index))) {
+            return index;
+        }
+        int found = items.indexOf(item);
+        return found >= 0 ? found : Math.min(index, items.size() - 1);
+    }
+
+    private T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
